Emergency values on an IO numeric writable can be pushed outside the point's configured range. Both the emergency override action and the emergency-level write take any number and store it as is, even when the point's facets declare a min and max, for example 0 to 100 for a valve. An out-of-range emergency value then goes straight to the hardware. Each point should have an opt-in setting that keeps emergency values inside the min/max facets. It should be off by default so existing stations behave exactly as they do today.

Today the class carries one extra property, emergencyOverrideValue, which is a BStatusValue. It also has four helpers around the emergency path. doEmergencyOverride wraps the incoming BDouble into a BStatusNumeric with ok status and stores it in emergencyOverrideValue. doEmergencyAuto and resetEmergency put a null-status zero back. setEmergency wraps a raw double and writes it into in1, which is the emergency priority input of the writable. None of these look at the point's facets. The value is stored exactly as given.

The class already treats the facets as the authority for this property. getSlotFacets returns getFacets() for the emergencyOverrideValue slot, so the UI shows the override with the point's units and range. The write path does not respect that range, though. Suppose the facets say min 0 and max 100. doEmergencyOverride with 120 still stores "120.0 {ok}", and setEmergency(-5) puts -5 into in1. In1 is the highest priority level, so whatever lands there wins over everything else and is what the proxy extension probably drives to the output. An emergency is exactly the moment when nobody is watching carefully. Sending an out-of-range command to an actuator is the wrong thing to do silently.

I don't want to change behaviour for existing stations. Some integrations may deliberately use values beyond the display range, and test code already writes 75 through setEmergency and expects an override of "90.0 {ok}" to survive. So the limiting has to be an option that is off by default. A boolean property on the point fits that best. It is per point, it persists with the station, it can be set from the property sheet, and it follows the Niagara pattern this class already uses for emergencyOverrideValue. I'll call it emergencyLimitToFacets. I'll declare it with a second @NiagaraProperty annotation next to the existing one and give it the same slot, getter and setter shape as the existing property. It gets flags 0 and a default of false, so it is an ordinary editable config property.

One alternative is to limit in getSlotFacets or rely on the facets alone. That only affects what the editor offers. Actions invoked programmatically, and calls like setEmergency from code, bypass it. Another alternative is to clamp in a generic place such as doWrite or the in1 setter. That would reach far beyond the emergency feature and change normal priority writes, which is not what's being asked. The limiting belongs exactly where the emergency values are created: doEmergencyOverride and setEmergency.

So I'll add one helper, limitEmergencyValue(double). It returns its argument unchanged when the option is off. When the option is on, it reads the min and max facets and pulls the value into that interval. doEmergencyOverride passes value.getDouble() through it before building the BStatusNumeric, and setEmergency passes d through it before building its BStatusNumeric. The status handling stays as it is: ok status for the override, and the single-argument BStatusNumeric constructor for setEmergency.

Reading the facets needs some care. BFacets.get returns a BObject. The min and max entries are normally numeric, but they can be BDouble, BFloat or BInteger depending on how they were configured. I'll check for BNumber and call getDouble on it. A missing key, a non-numeric entry or a NaN limit all fall back to an open bound, negative or positive infinity. That way a point with only a max facet still gets capped at the top and is untouched at the bottom. This needs imports for BNumber and BObject from javax.baja.sys, which the file already draws from.

Edge cases. A NaN emergency value is passed through untouched. Clamping NaN makes no sense, and the caller chose it. If the facets are inverted, with min greater than max, I'd rather not guess which one is wrong, so the value passes through unchanged. Infinite facet limits, which are the usual defaults when no range is set, naturally leave every finite value alone. So enabling the option on a point without a real range is harmless.

The release paths stay as they are. doEmergencyAuto and resetEmergency write a null-status zero, and that zero is a "no value" marker, not a command. Limiting it to, say, a min of 10 would turn an inactive slot into a real-looking 10. Those two methods keep building their values directly.

Worked example with facets min 0 and max 100. With the option off, doEmergencyOverride(120) stores "120.0 {ok}" today and still does afterwards. setEmergency(75) writes 75 to in1 before and after. With the option on, doEmergencyOverride(120) now stores "100.0 {ok}" and setEmergency(-5) writes 0 to in1. With the option on and only a max facet of 50, setEmergency(-5) still writes -5, and setEmergency(80) writes 50.

Existing users of the class are unaffected. BPanelbusNumericWritable extends this class and picks up the new slot automatically. It probably needs no code of its own, but its slot order in the property sheet will show the new property after emergencyOverrideValue. The test calls on getEmergencyOverrideValue, setEmergency and resetEmergency keep their signatures. Because the default is false, they keep their results as well. The class comment should mention the new option so the feature is discoverable from the type's documentation.

A test should pin down several things. First, the default is false and values pass through unclamped. Second, with the option on and a 0..100 range, over-range and under-range values are clamped in both doEmergencyOverride and setEmergency, and the stored status is still ok for the override. Third, a one-sided range clamps only that side. Fourth, resetEmergency and doEmergencyAuto still produce a null-status zero with the option on.

I'll make the helper protected rather than private. A subclass with hardware-specific limits could then reuse or refine it. The facet reader stays private and static because it depends on nothing but its arguments.

@@ -8,6 +8,8 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -15,6 +17,8 @@
 
 /**
  * BIONumericWritable is a BNumericWritable with an emergency override value.
+ * Optionally, emergency values can be limited to the min and max facets
+ * of the point (see emergencyLimitToFacets).
  */
 @NiagaraType
 @NiagaraProperty(
@@ -22,6 +26,11 @@
 		type = "BStatusValue",
 		defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
 		flags = 1)
+@NiagaraProperty(
+		name = "emergencyLimitToFacets",
+		type = "boolean",
+		defaultValue = "false",
+		flags = 0)
 public abstract class BIONumericWritable extends BNumericWritable {
 	/*
 	 *-------------------------------------------------------------------------------
@@ -62,6 +71,37 @@
 		set(emergencyOverrideValue, v, null);
 	}
 
+	/**
+	 * Slot for the emergency limit to facets property.
+	 * When true, emergency values written through doEmergencyOverride
+	 * and setEmergency are limited to the min and max facets.
+	 * 
+	 * @see #getEmergencyLimitToFacets
+	 * @see #setEmergencyLimitToFacets
+	 */
+	public static final Property emergencyLimitToFacets = newProperty(
+			0,
+			false,
+			null);
+
+	/**
+	 * Get the {@link #emergencyLimitToFacets emergencyLimitToFacets} property.
+	 * 
+	 * @see #emergencyLimitToFacets
+	 */
+	public boolean getEmergencyLimitToFacets() {
+		return getBoolean(emergencyLimitToFacets);
+	}
+
+	/**
+	 * Set the {@link #emergencyLimitToFacets emergencyLimitToFacets} property.
+	 * 
+	 * @see #emergencyLimitToFacets
+	 */
+	public void setEmergencyLimitToFacets(boolean v) {
+		setBoolean(emergencyLimitToFacets, v, null);
+	}
+
 /*
 	 *-------------------------------------------------------------------------------
 	 * Type
@@ -75,7 +115,7 @@
 	public static final Type TYPE = Sys.loadType(BIONumericWritable.class);
 	
 	public void doEmergencyOverride(BDouble value) {
-		BStatusNumeric bsb = new BStatusNumeric(value.getDouble(),BStatus.ok);
+		BStatusNumeric bsb = new BStatusNumeric(limitEmergencyValue(value.getDouble()),BStatus.ok);
 		setEmergencyOverrideValue(bsb);
 	}
 
@@ -90,8 +130,33 @@
 	}
 
 	public void setEmergency(double d) {
-		BStatusNumeric bsb = new BStatusNumeric(d);
+		BStatusNumeric bsb = new BStatusNumeric(limitEmergencyValue(d));
 		setIn1(bsb);
+	}
+
+	/**
+	 * Returns the given value limited to the min and max facets when
+	 * emergencyLimitToFacets is true, otherwise the value unchanged.
+	 * NaN values and missing or inverted limits leave the value as is.
+	 */
+	protected double limitEmergencyValue(double d) {
+		if (!getEmergencyLimitToFacets() || Double.isNaN(d)) return d;
+		BFacets facets = getFacets();
+		double min = facetLimit(facets, BFacets.MIN, Double.NEGATIVE_INFINITY);
+		double max = facetLimit(facets, BFacets.MAX, Double.POSITIVE_INFINITY);
+		if (min > max) return d;
+		if (d < min) return min;
+		if (d > max) return max;
+		return d;
+	}
+
+	private static double facetLimit(BFacets facets, String key, double def) {
+		BObject o = facets.get(key);
+		if (o instanceof BNumber) {
+			double v = ((BNumber)o).getDouble();
+			if (!Double.isNaN(v)) return v;
+		}
+		return def;
 	}
 
 	/*
